A task built with the key/value constructor cannot usefully use "postWithJson". That constructor never sets the raw string body, so the JSON branch always hands the client a null payload and the pairs the caller supplied are silently dropped. Callers who hold their parameters as a map have to serialise them to JSON by hand and switch constructors. When a "postWithJson" task has no raw string body but does have key/value pairs, it should send those pairs as a JSON object. A task that was given an explicit string body should behave exactly as it does today.

Today execute picks a client call from requestMethod. The "postWithJson" branch always passes the postData field to httpClient.postWithJson. Only the second constructor, the one that takes a raw String, assigns postData. The map constructor assigns body and leaves postData at its default of null. So a task built from key/value pairs with requestMethod "postWithJson" ends up calling httpClient.postWithJson with a null payload, and its body map is never consulted. The comment on execute already describes the mirror case: the string constructor's null body reaches the client on the other branches. The gap on the JSON side goes unmentioned.

What I want is a fallback for the JSON branch only. If postData is set, it wins and goes through unchanged. If postData is null and body is not, the body map is encoded as a flat JSON object and sent instead. If both are null, the client still receives null, as it does now. I plan a small package-private helper that resolves the payload this way, and the branch in execute will call it in place of reading postData directly. That keeps the decision in one named place that a test can call without an HTTP client.

For the encoding I use org.json.JSONObject, which ships with the Android platform alongside android.net.Uri, so no new dependency comes in. Its Map constructor copies the pairs, and toString handles quoting and escaping. Hand-building the string would mean reimplementing JSON escaping for every value, which is exactly the sort of thing callers get wrong. I considered a third constructor that takes both a map and a string. It would push the choice back onto callers and would still leave the existing map-plus-"postWithJson" combination broken. I also considered converting eagerly in the map constructor. That would store a derived copy in postData and alter a field other code in the package may read. Resolving lazily at execute time avoids both problems.

For example, take a task built with body {"uid" → "42", "token" → "abc"} and requestMethod "postWithJson". Under the present lines, httpClient.postWithJson receives null as its payload. Under the new lines it receives the text {"uid":"42","token":"abc"}. Key order probably follows the map's iteration order, because the platform JSONObject keeps insertion order. A second case is a task built with the string constructor, postData "{\"a\":1}" and "postWithJson". It passes that exact string both before and after, because postData is checked first. An empty body map yields "{}" rather than null, which reflects what the caller actually supplied.

Some edge cases. Every value in body is a String, so the JSON object holds only string values. A caller wanting numbers or nesting still has to use the string constructor. A null value in the map is probably written as JSON null by the platform class. A null key is probably rejected with an exception at execute time. Today that map would just be ignored, but a null key is not a meaningful JSON field. The "post" and get branches are untouched: they still pass body as before, "POST" still falls to get, and a null requestMethod still throws NullPointerException from the first equals call.

The comments need to keep up. The class header says "postWithJson" passes postData to the client, which stops being the whole truth, so I extend that sentence with the fallback. The execute comment gains a sentence about map-built tasks on the JSON branch. Its existing statement about the string constructor's null body remains accurate. The new import for JSONObject sits with the other imports.

A test should pin down four things on the helper. It should return postData unchanged when postData is set, even if body were also set. It should return a JSON object whose parsed fields match the body map when only body is set. It should return "{}" for an empty map. It should return null when neither is set. A further test with a mocked ChannelServiceHttpClient should confirm that execute on a map-built "postWithJson" task hands the encoded text to postWithJson. The other two branches should still receive the original body map.

@@ -2,8 +2,9 @@
  * Holds everything needed for one HTTP call and runs it on the calling thread through
  * ChannelServiceHttpClient. One constructor takes key/value body pairs and the other a raw string
  * body. execute then uses requestMethod to choose the client call: "post" passes body to
- * httpClient.post, "postWithJson" passes postData to httpClient.postWithJson, and any other value
- * goes to httpClient.get with body.
+ * httpClient.post, "postWithJson" passes postData to httpClient.postWithJson (or, when postData is
+ * null and body is set, body encoded as a JSON object), and any other value goes to
+ * httpClient.get with body.
  */
 package com.zaldetra.funnysdk.internal.requesttasks;
 
@@ -12,6 +13,8 @@
 import com.zaldetra.funnysdk.FunnyApiResponse;
 import com.zaldetra.funnysdk.internal.nwclient.core.ChannelServiceHttpClient;
 import com.zaldetra.funnysdk.internal.nwclient.core.ResponseDataParser;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -48,15 +51,32 @@
     /**
      * The string checks are exact and case-sensitive, so "POST" takes the get branch. A null
      * requestMethod throws NullPointerException. A task built with the string constructor leaves
-     * body null, and that null reaches the client on every branch except "postWithJson".
+     * body null, and that null reaches the client on every branch except "postWithJson". A task
+     * built with the map constructor and "postWithJson" sends its body as a JSON object instead of
+     * a null postData.
      */
     public FunnyApiResponse<T> execute() {
         if (requestMethod.equals("post")) {
             return httpClient.post(uri, headers, body, responseDataParser);
         } else if (requestMethod.equals("postWithJson")) {
-            return httpClient.postWithJson(uri, headers, postData, responseDataParser);
+            return httpClient.postWithJson(uri, headers, resolveJsonPayload(), responseDataParser);
         } else {
             return httpClient.get(uri, headers, body, responseDataParser);
         }
     }
+
+    /**
+     * Returns the JSON text sent by the "postWithJson" branch. An explicit postData string wins;
+     * otherwise the body map is encoded as a flat JSON object whose values are all strings. When
+     * neither is set the result is null.
+     */
+    String resolveJsonPayload() {
+        if (postData != null) {
+            return postData;
+        }
+        if (body == null) {
+            return null;
+        }
+        return new JSONObject(body).toString();
+    }
 }
